The claims tab shows "暂无理赔记录" (no claim records) whenever it has nothing to list. That includes the case where the policy detail itself is unavailable, because there is no controller or no detail bean. Users are then told the policy has no claims when the app simply has no policy data. The tab should tell these two situations apart and show a different hint when the policy detail is missing.

In `initView`, the fragment first resolves `mController`, then calls `super.initView(v)`. It then falls into `loadedButNoData()` in three situations: there is no controller, `getTireInsuranceDetailBean()` returns null, or the bean's claims list is null or empty. `getEmptyHintText` always returns the same string, "暂无理赔记录". So a missing policy and a policy with zero claims look identical to the user. Only the second case really means "no claim records". The first means the detail never arrived or the fragment sits in an activity that is not a controller, and telling the user there are no claims then is misleading.

The cleanest fix keeps the existing flow. All three cases should still end in `loadedButNoData()`, since the empty view is the right thing to show in each. What differs is the text. I'll add a boolean field that records whether the policy detail is unavailable and let `getEmptyHintText` pick its string from it. One option would be separate base-class states, but that needs methods I can't rely on the base class offering. The hint getter is already the hook the base class uses for this, so a conditional return stays within the current design.

Timing matters. The base class probably reads the hint either during `super.initView(v)` or inside `loadedButNoData()`, and I don't want to depend on which. So I set the flag right after the controller is resolved and before `super.initView(v)`. The expression is `mController == null || mController.getTireInsuranceDetailBean() == null`. The null check on the controller short-circuits, so there is no dereference when the activity isn't a controller. The later branch still re-reads the bean into `detailBean`, which is harmless. The flag is computed once per `initView`, matching the fact that the list itself is bound only once. A recreated view gets a fresh evaluation.

Some examples. If the controller exists but its bean is null, the present code shows "暂无理赔记录". The new code shows "暂无保单信息" because the flag is true. If the bean exists with an empty claims list, the flag is false, so both old and new show "暂无理赔记录". If the bean has claims, the adapter is bound as before, the flag is false, and the hint is never displayed. If `getActivity()` is not a `TireInsuranceDetailController` and no controller was passed, the flag is true and the new hint appears. Nothing else changes: `getEmptyImageResource`, `getContainEmptyViewFrameLayoutNeedShowView` and the public `getInstance(controller)` stay as they are, and the activity still creates the fragment through `getInstance(this)`.

A test should cover three cases. A controller whose bean is null must yield the new hint. A bean with an empty or null claims list must still yield "暂无理赔记录". A fragment without a controller must yield the new hint and must not throw.

@@ -28,6 +28,12 @@
     TireInsuranceDetailController mController;
 
     /**
+     * True when there is no policy detail at all (no controller or no bean), as opposed to a
+     * policy that simply has no claims. Only decides which empty hint text is shown.
+     */
+    boolean mDetailUnavailable;
+
+    /**
      * Fields are set directly instead of through arguments, so a fragment the system recreates
      * with the no-arg constructor takes the controller from the host activity in initView. The
      * controller also serves as mContext.
@@ -55,6 +61,9 @@
             mController = (TireInsuranceDetailController) getActivity();
             mContext = mController;
         }
+        // Settled before super.initView as well, in case the base class reads the empty hint
+        // during its own setup.
+        mDetailUnavailable = mController == null || mController.getTireInsuranceDetailBean() == null;
         super.initView(v);
 
         // Without a controller there is no bean to read, so lv is never looked up and
@@ -93,6 +102,9 @@
 
     @Override
     public String getEmptyHintText() {
+        if (mDetailUnavailable) {
+            return "暂无保单信息";
+        }
         return "暂无理赔记录";
     }
 
